The camera list has no way to narrow what it shows. Someone with many nodes and cameras has to expand groups and scroll to find one camera by name. The list should be filterable by a piece of text, ignoring case. It should show cameras whose names contain the text, and every camera of a node whose own name contains it. Nodes with nothing matching should disappear. Clearing the text should bring the full list back. A filter should also survive a later data refresh, and the row dividers should still look right on the shortened lists.

Right now the adapter is a thin view over two collections. setData stores the caller's groups list and the childrenByGroup map as they are, and calls notifyDataSetChanged. Every lookup reads those two fields directly: getGroupCount, getGroup, getChildrenCount, getChild, bindGroupView and bindChildView. Whatever the caller hands in is exactly what the list shows. Nothing in the adapter can hide a group or a camera, so a screen that wants a search box has nothing to build on.

The adapter is the natural place for this. It already knows how a node's Key leads to its camera list, and it already decides the row dividers from the size of that list. A filter applied outside, by building new collections in the activity, would have to repeat the Key lookup. Every caller would also have to remember to keep the unfiltered originals around. Inside the adapter the originals are already held, so the filtered view can be derived from them whenever the data or the query changes.

I plan to keep the two source fields as they are and add a second pair, visibleGroups and visibleChildren, that every lookup reads from. The filter text itself is stored trimmed and lower-cased in filterQuery. A null filterQuery means no filter. A private applyFilter method rebuilds the visible pair from the sources. setData calls it before notifying, so a filter stays in force after a refresh. A new public setFilter method sets the text, calls applyFilter and notifies. A small isFiltered method lets a screen tell whether it is showing a narrowed list, for example to change an empty-state message.

One detail matters for existing callers. When there is no filter, the visible pair is the very same objects the caller passed to setData, not copies. Today the adapter keeps references. A caller that changes its list or map in place and then calls notifyDataSetChanged sees the change. Copying on every setData would quietly break that. So without a filter nothing observable changes. The activity's setData(groups, allCameras) call and the test that calls setData(List.of(single, three), children) and then getChildView get exactly the rows, children and dividers they get today.

With a filter active, applyFilter walks the groups in their given order, so the relative order of groups and of cameras is kept. If a node's Name contains the query, the node is kept with its whole camera list. The reasoning is that someone typing a building or site name wants to browse everything under it. Otherwise the node's cameras are checked one by one, and only those whose Name contains the query are kept in a fresh list. The node is kept only if that list is not empty. A node that does not match and has no entry in the map is dropped. That differs from the unfiltered case, where such a node still shows as an empty group. While searching, though, an empty non-matching group is just noise.

Matching goes through a small matches helper. It returns false for a null name, so a camera or node without a name never matches and never throws. It lower-cases with Locale.getDefault(), the same locale used for the query, so both sides go through the same case mapping. I use contains rather than startsWith because camera names probably carry prefixes such as a floor or a building. A substring is what people expect from a search box.

Take an example with two nodes. The first is named "Office" with key k1 and cameras "Door" and "Hall". The second is named "Home" with key k2 and one camera, "Garage Door". With the present code, and with no filter under the new code, getGroupCount is 2, the first group has 2 children and the second has 1. With the filter "door", neither node name matches. The first node keeps only "Door" and the second keeps "Garage Door". Both groups are shown, each with a count of 1. With the filter "OFFICE", the first node matches by name and keeps both cameras. The second has no match and disappears, so getGroupCount is 1.

The dividers come out right without special handling. bindChildView now looks up items in visibleChildren and bases the single-item and last-item checks on that list's size. In the "door" case, each group has one item, so each row takes the full-width fill divider. With the present lines the first group's "Door" would have had the inset bottom divider, because it was not the last of two. That is exactly the behaviour a filtered list needs. The comment there about reaching bindChildView only for counted children is still true once it names the visible collections, and I update it to do so.

There are a few edge cases. setFilter with null, or with text that is blank after trimming, clears the filter. The visible pair then points back at the sources. If groups is null, applyFilter points both visible fields back at the sources, so the zero counts before setData stay. If a filter is set while childrenByGroup is null, only node names can match. The visible map becomes an empty HashMap, so getChildrenCount looks up a missing key and returns 0 instead of touching a null map. setFilter before setData simply records the text, and it takes effect when the data arrives.

Positions now refer to the visible rows. getGroup, getChild, getGroupId and getChildId all agree with what is drawn, and that is what click handlers need. A handler that calls getChild on the clicked position gets the camera it expects. It would not if it indexed into its own unfiltered copy. The activity probably already goes through the adapter for this, but that is worth checking when the search box is wired up. Because positions now shift with the filter as well as with the data, the comment in hasStableIds should say so. The return value stays false.

I considered filtering by online state instead of by text. An online-only toggle is easy to layer on the same visible collections later. The name search is the more general need, though, and it is the one that removes the scrolling. Hiding the entire node when only its name matches, or keeping non-matching cameras under a node that has matching ones, were the other shapes I looked at. Neither helps someone looking for one camera.

The new code needs ArrayList, HashMap and Locale from the standard library. Nothing outside the adapter changes. The holders keep their fields, and setData keeps its signature and still refreshes the list. The file's header comment, which currently describes setData as the only way the contents change, gets a sentence about the filter so it stays accurate.

A test should pin down that no filter leaves counts, children and dividers identical to the current behaviour. It should check that a camera-name query keeps only matching cameras and recomputes the dividers for the shorter list. It should check that a node-name query keeps all of that node's cameras, and that matching ignores case. It should check that blank or null text restores everything, and that a filter set before setData is applied once data arrives.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of camera groups in which each group row shows a RenvivoNode name. Each
  * child row shows a RenvivoCamera's name and its online state. Row views are inflated once, tagged
  * with a holder, and rebound when reused. setData swaps both collections together and refreshes
- * the list, and until it is called, both counts are zero.
+ * the list, and until it is called, both counts are zero. setFilter narrows the list to matching
+ * nodes and cameras, and the filter stays in force across later setData calls.
  */
 package com.torderel.iboxcamera.adapter;
 
@@ -20,7 +21,10 @@
 import com.torderel.iboxcamera.R;
 import com.torderel.iboxcamera.base.IApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +35,14 @@
 
 	private List groups = null;
 	private Map childrenByGroup = null;
+	/**
+	 * What the list currently shows. Without a filter these are the very collections handed to
+	 * setData; with one they are fresh collections holding only the matching groups and cameras.
+	 */
+	private List visibleGroups = null;
+	private Map visibleChildren = null;
+	/** Trimmed, lower-cased filter text, or null when every group and camera is shown. */
+	private String filterQuery = null;
 	/**
 	 * Taken from the application context when the adapter is constructed, so IApplication must
 	 * already hold a context by then.
@@ -60,10 +72,11 @@
 	}
 	
 	private void bindChildView(int groupPosition,int childPosition,View v){
-		String key = ((RenvivoNode)groups.get(groupPosition)).Key;
-		// Has no null checks on groups or the map. It is reached only for children that
+		String key = ((RenvivoNode)visibleGroups.get(groupPosition)).Key;
+		// Has no null checks on the visible groups or map. It is reached only for children that
 		// getChildrenCount counted, and that method returns 0 when either collection is null.
-		List items = (List) childrenByGroup.get(key);
+		// The divider choice below uses the visible list, so a filtered group gets its own last row.
+		List items = (List) visibleChildren.get(key);
 		if(items != null){
 			RenvivoCamera child = (RenvivoCamera) items.get(childPosition);
 			CameraChildViewHolder holder = (CameraChildViewHolder)v.getTag();
@@ -103,26 +116,92 @@
 	}
 	
 	private void bindGroupView(int groupPosition,View v){
-		RenvivoNode group = (RenvivoNode)groups.get(groupPosition);
+		RenvivoNode group = (RenvivoNode)visibleGroups.get(groupPosition);
 		CameraGroupViewHolder holder = (CameraGroupViewHolder)v.getTag();
 		// Only the name is bound, so arrowView keeps its layout state whatever isExpanded says.
 		holder.nameView.setText(group.Name);
 	}
 	
+	private boolean matches(String name){
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+	
+	/**
+	 * Rebuilds the visible collections from the ones given to setData. Without a filter the
+	 * caller's own collections are shown, so in-place changes still appear after a refresh.
+	 */
+	private void applyFilter(){
+		if(filterQuery == null || groups == null){
+			visibleGroups = groups;
+			visibleChildren = childrenByGroup;
+			return;
+		}
+		List shownGroups = new ArrayList();
+		Map shownChildren = new HashMap();
+		for(Object o : groups){
+			RenvivoNode node = (RenvivoNode)o;
+			List items = (childrenByGroup == null) ? null : (List) childrenByGroup.get(node.Key);
+			if(matches(node.Name)){
+				// A matching node keeps all of its cameras so the whole group can be browsed.
+				shownGroups.add(node);
+				if(items != null){
+					shownChildren.put(node.Key, items);
+				}
+				continue;
+			}
+			if(items == null){
+				continue;
+			}
+			List kept = new ArrayList();
+			for(Object c : items){
+				RenvivoCamera camera = (RenvivoCamera)c;
+				if(matches(camera.Name)){
+					kept.add(camera);
+				}
+			}
+			// A node whose name does not match is shown only while some of its cameras do.
+			if(!kept.isEmpty()){
+				shownGroups.add(node);
+				shownChildren.put(node.Key, kept);
+			}
+		}
+		visibleGroups = shownGroups;
+		visibleChildren = shownChildren;
+	}
+	
+	/**
+	 * Narrows the list to cameras whose name contains the given text, ignoring case, plus every
+	 * camera of a node whose own name contains it. Null or blank text shows everything again.
+	 */
+	public void setFilter(String query){
+		if(query == null || query.trim().length() == 0){
+			filterQuery = null;
+		}else{
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered(){
+		return filterQuery != null;
+	}
+	
 	public void setData(List groups,Map childrenByGroup){
 		this.groups = groups;
 		this.childrenByGroup = childrenByGroup;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Object result = null;
-		if(groups != null && childrenByGroup != null){
+		if(visibleGroups != null && visibleChildren != null){
 			// Returns null when either collection is unset or when the node's Key has no entry in
-			// the map.
-			String key = ((RenvivoNode)groups.get(groupPosition)).Key;
-			List items = (List) childrenByGroup.get(key);
+			// the map. Positions count the visible rows only.
+			String key = ((RenvivoNode)visibleGroups.get(groupPosition)).Key;
+			List items = (List) visibleChildren.get(key);
 			result = (items == null) ? null : items.get(childPosition);
 		}
 		
@@ -150,9 +229,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int result = 0;
-		if(groups != null && childrenByGroup != null){
-			String key = ((RenvivoNode)groups.get(groupPosition)).Key;
-			List items = (List) childrenByGroup.get(key);
+		if(visibleGroups != null && visibleChildren != null){
+			String key = ((RenvivoNode)visibleGroups.get(groupPosition)).Key;
+			List items = (List) visibleChildren.get(key);
 			result = (items == null) ? 0 : items.size();
 		}
 		return result;
@@ -160,12 +239,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups == null ? null : groups.get(groupPosition);
+		return visibleGroups == null ? null : visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups == null ? 0 : groups.size();
+		return visibleGroups == null ? 0 : visibleGroups.size();
 	}
 
 	@Override
@@ -186,8 +265,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids here are plain positions, which shift when the data changes, so they cannot be
-		// declared stable.
+		// Ids here are plain positions, which shift when the data or the filter changes, so they
+		// cannot be declared stable.
 		return false;
 	}
 
